The news detail page tests leak state from one test into the next, so whether they pass can depend on the order they run in. Only one test destroys its activity, so every other page stays open and stays an observer of the shared NewsObservable. Only the video tests set the active network, so the article tests run on whatever network an earlier test left behind. The news_view checks count every report for an id, including reports from earlier tests. Each test should start clean, leave nothing behind, and count only the reports its own page makes.

The class builds a fresh StartActivity in every test through `open`. Only `aShownNewsIsRecordedOnceReloadsOnUpdateAndIsTornDownWithItsActivity` ever calls `controller.destroy()`. Every other test leaves its activity resumed when it ends. That includes the more-news test, the failed-view test and both video tests. The second test's own comment says the page is one of NewsObservable's observers, and that destroying the activity is what removes it. NewsObservable is reached through `getInstance()`, so it is a singleton that outlives a single test. Any page a test abandons stays registered there and would be told about any update a later test triggers.

The second problem is spelled out in the existing comment on the three-argument `open`: "The active network outlives a test". The two video tests set the network they need through `shadowOf(connectivity).setActiveNetworkInfo`. The two-argument `open` sets nothing, so the article tests, the more-news test and the failed-view test open their page on whatever network was active before. Suppose `aVideoOffWifiAsksBeforePlayingAndTogglesFullScreenAndItsControls` runs first and `anUnknownNewsShowsTheFailedViewAndATapRetries` runs next. The failed-view page then opens on TYPE_MOBILE. Run them the other way round and it opens on the default network. The page reads the network state, since the video page changes what it does on it. A test whose result depends on this is fragile, even if the article path happens not to care today.

The third problem is in the report counts. `aPushedNewsIsLoadedRenderedAndShown` and the second test both open `detail105`, and opening a news records a `news_view: id=105 ` report. The second test then asserts that `Host.reported("news_view: id=105 ").size()` is exactly 1. It asserts this twice: once after the first load, and again after `page.update` to show that the reload does not record a second view. Nothing in this class clears the host's report log between tests. If that log probably outlives a test, as the network does, the test holds only when it runs before the first one. Take the order first test, then second test. The first test leaves one report for 105, the second page adds one, and `size()` is 2, so `assertEquals(1, ...)` fails. It fails even though the page recorded the view exactly once. The video test's check that 104 has no views has the same weakness, because both video tests open `detail104`.

I want each test to be independent of the others, and I don't want to loosen any check to get there. That sets three goals. Every activity is torn down after its test. Every page opens on a network chosen by its own test. The report assertions count only what this page adds.

For teardown I add an `@After` method, which needs `org.junit.After` imported next to `Test`. The second test already destroys its activity itself and then inspects the destroyed page. If the `@After` method destroyed it again, it would drive a second `destroy` through the controller. So I add a small `close()` helper that calls `controller.destroy()` and then clears the field, and the second test calls that instead of `controller.destroy()` directly. The `@After` method calls `close()` only when the controller is still set. I keep `close()` as a bare `destroy()` from the resumed state, which is what the second test does now. That keeps its observer and web view assertions running against exactly the lifecycle they run against today. Walking the activity through `pause().stop().destroy()` would also be reasonable. But it would put the second test's destroy checks on a different path than the one they pin down now, and this fix is about isolation, not the lifecycle.

For the network, the cleanest choice is to make every `open` go through the one that sets it. The two-argument `open` now delegates to the three-argument one with `ConnectivityManager.TYPE_WIFI`. The intent building, `setup()` and finding the content view move into the three-argument method, after the network is set. I considered resetting the network in `@After` instead. That would still leave the state a test starts in decided by code outside the test. Opening on Wi-Fi explicitly makes each page's starting state a fact of the call that opens it. Wi-Fi is the natural default: it is the state in which the video page plays without asking, so it is the least surprising one for pages that are not about the mobile-data prompt. The video tests keep naming their own network exactly as they do now.

For the report counts, I don't have a reset on `Host` that I can rely on, and I won't call anything on it that this class does not already call. So each affected test reads `Host.reported(...).size()` before it opens its page, and asserts against that baseline. In the second test the first check becomes `views + 1` and the post-reload check also stays `views + 1`. That keeps both claims intact: the view was recorded, and the reload did not record it again.

With the example order above, `views` is 1 before the second test opens its page. The reported count is 2 after the load and still 2 after the update, so both assertions hold. Run alone, `views` is 0 and the counts are 1 and 1, which is exactly what the present assertions expect in that case. The video Wi-Fi test takes its baseline for 104 before `open` and asserts the count is unchanged once the prepared listener is set. That is the same claim as today's `0`, without depending on the mobile test not having run.

While I am touching the second test I also sharpen its observer check. Today it records the count just before `destroy` and expects one fewer afterwards. That proves destroy removes one observer, but not that the page added only one. I take the observer count before `open`, assert it is one higher once the news has loaded, and after `close()` assert it is back to the pre-open value. The count after opening is exactly one more, and the count after closing equals the pre-open count. Together these imply the original "observers - 1" claim, and they also catch a page that registers twice. I check the count after the load wait rather than straight after `open`, because the page may register as part of loading. By the time the web view has been given its data the page has taken part in an update cycle, and the later destroy check shows it is registered. The web view destroy and detach assertions stay as they are.

The edge cases are mostly about the teardown path. The more-news test starts activities through `performItemClick`. Those are only recorded as intents, not built, so there is nothing more to tear down. The mobile video test leaves the reminder dialog dismissed and the orientation in portrait. Destroying the activity takes those with it, so nothing about them carries over either. The `ShadowMediaPlayer.addMediaInfo` registration is static too, but Robolectric resets shadow statics between tests, so I leave it alone. The hand-made `MediaPlayer` is a plain object local to its test.

The class comment claims only that the three-argument `open` sets the network. After the change every `open` sets it and each page is torn down after its test, so I reword that sentence. It should also say that reports are counted against the count before the page opened, since that is now how the report checks read. The comments on the two `open` methods are rewritten to say which network each uses and why. The comment in the second test about exactly one report becomes "exactly one new report". The comment above the destroy says the count must return to where it was before the page opened.

Nothing outside this class calls these helpers. `open`, `shown` and the fields are private, and the test method names stay the same, so the runner sees the same six tests. Together the checks now pin down that running any test leaves no page registered on NewsObservable. They also pin down that every page opens on a known network, and that each view is counted once for its own page whatever ran before.

@@ -3,8 +3,11 @@
  * URL and from_push_service, shows NewsDetailPageContentView as its content. The tests cover
  * loading and rendering a news into the web view, recording the view once, reloading on a
  * NewsObservable update, teardown, the list of more news, the failed view with its retry, and
- * video playback on Wi-Fi and on mobile data. Each test opens its own page; the three-argument
- * open sets the active network first, since the video page acts on it.
+ * video playback on Wi-Fi and on mobile data. Each test opens its own page on a network it sets
+ * first, Wi-Fi unless it names another, since the video page acts on it and the active network
+ * outlives a test. Each page's activity is torn down after its test, so no page stays an observer
+ * of the shared NewsObservable. Reports are counted against the count before the page opened,
+ * since another test may have opened the same news earlier.
  */
 package com.news.matrix.newsdetail.view;
 
@@ -36,6 +39,7 @@
 import io.topstory.news.dialog.FlowRemindedDialog;
 import io.topstory.news.res.AppResources;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,9 +66,23 @@
 
     /**
      * The fragment names the news as detail plus its id, and the type goes in the query; type 3 is
-     * the video news in these tests.
+     * the video news in these tests. The page opens on Wi-Fi, so it never inherits a network that
+     * an earlier test left active.
      */
     private void open(String fragment, int type) {
+        open(fragment, type, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * The active network outlives a test, so every open sets it before the activity is built; the
+     * video tests name the network they need.
+     */
+    private void open(String fragment, int type, int network) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Only the network type varies; the info is connected and available, so the page sees a
+        // live Wi-Fi or mobile link.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                network, 0, true, NetworkInfo.State.CONNECTED));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StartActivity.class)
                 .setData(Uri.parse("http://localhost:18080/ru/detail.html?type=" + type + "#" + fragment))
                 .putExtra("from_push_service", true);
@@ -77,15 +95,21 @@
     }
 
     /**
-     * The active network outlives a test, so each video test sets its own.
+     * Destroys the activity, which takes its page out of NewsObservable, and forgets the
+     * controller so the teardown does not destroy it a second time.
      */
-    private void open(String fragment, int type, int network) {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only the network type varies; the info is connected and available, so the page sees a
-        // live Wi-Fi or mobile link.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                network, 0, true, NetworkInfo.State.CONNECTED));
-        open(fragment, type);
+    private void close() {
+        controller.destroy();
+        controller = null;
+    }
+
+    @After
+    public void tearDown() {
+        // A page left open stays an observer of the shared NewsObservable and would be notified in
+        // later tests, so every activity a test leaves open is destroyed here.
+        if (controller != null) {
+            close();
+        }
     }
 
     private boolean shown(int id) {
@@ -115,10 +139,16 @@
 
     @Test
     public void aShownNewsIsRecordedOnceReloadsOnUpdateAndIsTornDownWithItsActivity() throws Exception {
+        // Another test also opens news 105, so views are counted from what was reported before
+        // this page opened.
+        int views = Host.reported("news_view: id=105 ").size();
+        int observers = NewsObservable.getInstance().countObservers();
         open("detail105", 0);
         Host.waitFor(() -> shadowOf(page.webView).getLastLoadDataWithBaseURL() != null);
-        // Exactly one news_view report for id 105 shows the view was recorded.
-        assertEquals(1, Host.reported("news_view: id=105 ").size());
+        // The loaded page has joined NewsObservable's observers exactly once.
+        assertEquals(observers + 1, NewsObservable.getInstance().countObservers());
+        // Exactly one new news_view report for id 105 shows the view was recorded.
+        assertEquals(views + 1, Host.reported("news_view: id=105 ").size());
 
         // Compared by identity below: a new load call gives a new object even when the data is
         // equal.
@@ -128,13 +158,13 @@
         page.update(NewsObservable.getInstance(), null);
         Host.waitFor(() -> shadowOf(page.webView).getLastLoadDataWithBaseURL() != firstLoad);
         assertFalse(shown(AppResources.id.loading_container));
-        assertEquals(1, Host.reported("news_view: id=105 ").size());
+        assertEquals(views + 1, Host.reported("news_view: id=105 ").size());
 
         // The page is one of NewsObservable's observers; destroying the activity must remove
-        // exactly that one, destroy the web view and detach it from its parent.
-        int observers = NewsObservable.getInstance().countObservers();
-        controller.destroy();
-        assertEquals(observers - 1, NewsObservable.getInstance().countObservers());
+        // exactly that one, bringing the count back to where it was before the page opened, and
+        // destroy the web view and detach it from its parent.
+        close();
+        assertEquals(observers, NewsObservable.getInstance().countObservers());
         assertTrue(shadowOf(page.webView).wasDestroyCalled());
         assertNull(page.webView.getParent());
     }
@@ -173,13 +203,16 @@
     public void aVideoOnWifiPlaysPausesSeeksAndGoesBackToItsCover() throws Exception {
         // detail104 with type 3 is a video news; on Wi-Fi the page sets the video URI without
         // asking and shows the loading bar until the video is prepared.
+        // The other video test also opens news 104, so views are counted from what was reported
+        // before this page opened.
+        int views = Host.reported("news_view: id=104 ").size();
         open("detail104", 3, ConnectivityManager.TYPE_WIFI);
         ShadowVideoView video = shadowOf(page.videoView);
         Host.waitFor(() -> video.getOnPreparedListener() != null);
         assertTrue(shown(AppResources.id.loading_bar));
         assertEquals("http://localhost:18080/videos/storm.mp4", video.getVideoURIString());
-        // Unlike the article, the video page has reported no view at this point.
-        assertEquals(0, Host.reported("news_view: id=104 ").size());
+        // Unlike the article, the video page has reported no new view at this point.
+        assertEquals(views, Host.reported("news_view: id=104 ").size());
 
         // Robolectric's MediaPlayer needs media info registered for its data source: here 90000 ms
         // long with no preparation delay.
